The quantity stepper on the product detail page only moves one unit per tap. Buying 30 of something means tapping plus 29 times, and holding a button down does nothing more than a single tap does.

Holding minus or plus should keep stepping the quantity until the finger lifts or a bound is reached. Reaching the stock limit should still show the existing toast once and then stop.

Single taps must behave exactly as today. The listener should still see every new count, and nothing should keep running once the view is gone or the stock limit is reset.

Today the stepper's whole job sits in two click handlers. btn_reduce lowers productNumber by one if it is above 1. btn_add raises it by one if it is below maxProductQty, and otherwise shows the "已到达最大库存数" toast. Both then call onProductDetailChangeNumber.onChangeNumber if a listener is set, and both call init() to redraw tv_number. Nothing reacts to a press that lasts longer than a tap. Android does not consume a long press on a plain Button without a long-click listener, so a held button fires one ordinary click on release. With a stock of 30 and a count of 1, getting to 30 takes 29 separate taps.

What I want is press-and-hold repetition. A long press on either button starts stepping in that direction right away, and keeps stepping at a fixed interval until the finger lifts, the gesture is cancelled, or the step no longer changes anything. The timing of single taps must stay exactly as it is, and so must what the listener and label see.

To keep one source of truth, I move the body of both click handlers into a private stepBy(int delta). Negative means down and anything else means up. It keeps the same comparisons (productNumber > 1 for down, productNumber < maxProductQty for up), the same toast in the else branch, the same listener call and the same init() at the end. The only addition is that it returns whether the count actually moved. The click handlers become one-line calls to stepBy(-1) and stepBy(1), so a tap does the same things in the same order as before. The existing javadocs on btn_reduce and btn_add stay true.

The repetition is a Runnable field that calls stepBy(repeatStep) and reposts itself with postDelayed on the view for REPEAT_INTERVAL_MS, set to 100. It stops as soon as stepBy returns false. I considered a separate Handler, but the layout is already a View and View.postDelayed and removeCallbacks are enough, with nothing new to own or release. I also considered counting steps inside the touch listener, but touch events only arrive when the finger moves, so a steady hold would produce no steps. A timer is the only way to get steady repetition.

For the gestures I use the AndroidAnnotations annotations the file already depends on. @LongClick on each button id calls startRepeat with +1 or -1 and returns true. That consumes the long press, so no extra click fires on release, and the held press is not counted twice. A single @Touch on both ids watches for ACTION_UP and ACTION_CANCEL and calls stopRepeat(). It returns false, so the button still gets the event for its pressed state, click detection and long-press detection. startRepeat first removes any pending callback and then runs the Runnable at once, so the first repeated step happens the moment the long press is recognised instead of 100 ms later.

Take stock 30, a count of 1, and the plus button held. Today the count ends at 2 on release. With the new lines, the long press fires and the count goes to 2 at once. It then rises by one roughly every 100 ms while the finger stays down, and stops on release at whatever it has reached. If the hold lasts long enough it reaches 30. At that point the next run finds 30 < 30 false, shows the toast once, calls the listener with 30, returns false, and the loop ends without reposting. The toast appears once, not ten times a second.

Now take stock 5, a count of 4, and the plus button held. The first step gives 5. The next run shows the toast, reports 5 and stops. That matches what two taps do today. Holding minus from 3 reports 2, then 1, then reports 1 once more as stepBy finds nothing to lower, and stops. A tap at 1 already reports 1 today, so the listener sees nothing it could not see before. Before any limit is set, maxProductQty is 0. A held plus then toasts once and stops at the first run, just as a single tap toasts today.

Two other paths must not leave a timer running. setMaxProductQty resets productNumber to 1 because new stock arrived, so it calls stopRepeat() first. Otherwise a still-pending step could push the fresh count to 2 a moment after the reset and report it. Its javadoc gets a short mention of this. The view also overrides onDetachedFromWindow to call stopRepeat() before super. A hold that is interrupted because the page closes, without an ACTION_UP ever reaching the button, then cannot keep posting steps into a detached view.

The Runnable checks repeatStep == 0 before doing anything. stopRepeat clears that flag as well as removing callbacks, so a run already dequeued at the moment of the stop does nothing. A long press on the other button while one is held restarts the loop in the new direction, because startRepeat removes the old callback first.

ProductSpceInfoView sets the listener and calls setMaxProductQty with the parsed stock, and ProductDetailActivity has an onChangeNumber. Both keep working unchanged: the interface, its method and every public method keep their signatures. The listener is now called more often during a hold, once per step. That is the same sequence of calls that repeated tapping produces, so whatever the activity does per count should hold up, though the activity's handler is probably worth a glance for anything expensive per call.

The class comment at the top says the buttons move the count one step at a time, and that becomes incomplete. I extend it to say that holding a button keeps stepping. The javadoc on setProductNumber, which says the label catches up on the next button tap, is still true and stays as it is. New imports are MotionEvent and View from android.view, and LongClick and Touch from the annotations package.

A test should pin down several things. A tap still changes the count by exactly one and calls the listener once. A simulated long press followed by repeated runs stops at maxProductQty with the listener's last value equal to it and one toast. stopRepeat, through ACTION_UP or setMaxProductQty, leaves no pending callback, so productNumber stays 1 after a reset during a hold. Holding minus never goes below 1.

@@ -1,12 +1,15 @@
 /*
  * Keeps a product quantity between 1 and a stock limit using minus and plus buttons, shows it in
  * tv_number, and reports each change through OnProductDetailChangeNumber. setMaxProductQty sets
- * the limit and resets the count to 1, and the buttons then move it one step at a time.
+ * the limit and resets the count to 1, and the buttons then move it one step at a time; holding a
+ * button keeps stepping until it is released or a bound is reached.
  */
 package com.synero.gfresh.buyer.productdetail.views;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
+import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -15,6 +18,8 @@
 
 import org.androidannotations.annotations.Click;
 import org.androidannotations.annotations.EViewGroup;
+import org.androidannotations.annotations.LongClick;
+import org.androidannotations.annotations.Touch;
 import org.androidannotations.annotations.ViewById;
 
 @EViewGroup(R.layout.layout_change_pro_number)
@@ -30,6 +35,27 @@
     private int productNumber = 1;
     private int maxProductQty;
     private OnProductDetailChangeNumber onProductDetailChangeNumber;
+    /**
+     * Pause between steps while a button is held down.
+     */
+    private static final long REPEAT_INTERVAL_MS = 100;
+    /**
+     * -1 or 1 while a button is held, 0 otherwise.
+     */
+    private int repeatStep;
+    private final Runnable repeatRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (repeatStep == 0) {
+                return;
+            }
+            if (stepBy(repeatStep)) {
+                postDelayed(this, REPEAT_INTERVAL_MS);
+            } else {
+                repeatStep = 0;
+            }
+        }
+    };
 
     public ProductDetailChangeProNumber(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -44,13 +70,7 @@
      */
     @Click
     void btn_reduce() {
-        if (productNumber > 1) {
-            productNumber--;
-        }
-        if (onProductDetailChangeNumber != null) {
-            onProductDetailChangeNumber.onChangeNumber(productNumber);
-        }
-        init();
+        stepBy(-1);
     }
 
     /**
@@ -59,15 +79,33 @@
      */
     @Click
     void btn_add() {
-        if (productNumber < maxProductQty) {
-            productNumber += 1;
+        stepBy(1);
+    }
+
+    /**
+     * Moves the count one step down (delta below 0) or up, calls the listener and redraws the
+     * label. Returns whether the count actually moved, so a held button knows when to stop.
+     */
+    private boolean stepBy(int delta) {
+        boolean changed = false;
+        if (delta < 0) {
+            if (productNumber > 1) {
+                productNumber--;
+                changed = true;
+            }
         } else {
-            showToast("已到达最大库存数");
+            if (productNumber < maxProductQty) {
+                productNumber += 1;
+                changed = true;
+            } else {
+                showToast("已到达最大库存数");
+            }
         }
         if (onProductDetailChangeNumber != null) {
             onProductDetailChangeNumber.onChangeNumber(productNumber);
         }
         init();
+        return changed;
     }
 
     public int getProductNumber() {
@@ -95,10 +133,11 @@
     }
 
     /**
-     * Resets the count to 1, redraws the label and reports the count, so tv_number must already be
-     * bound.
+     * Resets the count to 1, stops any held-button stepping, redraws the label and reports the
+     * count, so tv_number must already be bound.
      */
     public void setMaxProductQty(int maxProductQty) {
+        stopRepeat();
         productNumber = 1;
         init();
         this.maxProductQty = maxProductQty;
@@ -107,6 +146,48 @@
         }
     }
 
+    @LongClick(R.id.btn_add)
+    boolean btn_add_long() {
+        startRepeat(1);
+        return true;
+    }
+
+    @LongClick(R.id.btn_reduce)
+    boolean btn_reduce_long() {
+        startRepeat(-1);
+        return true;
+    }
+
+    /**
+     * Ends held-button stepping when the finger lifts; returns false so the buttons still handle
+     * pressed state, clicks and long clicks themselves.
+     */
+    @Touch({R.id.btn_add, R.id.btn_reduce})
+    boolean onStepTouch(View v, MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            stopRepeat();
+        }
+        return false;
+    }
+
+    private void startRepeat(int step) {
+        removeCallbacks(repeatRunnable);
+        repeatStep = step;
+        repeatRunnable.run();
+    }
+
+    private void stopRepeat() {
+        repeatStep = 0;
+        removeCallbacks(repeatRunnable);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopRepeat();
+        super.onDetachedFromWindow();
+    }
+
     public interface OnProductDetailChangeNumber {
         void onChangeNumber(int productNumber);
     }
